The video route always shows the affirmation text that was current when the navigation graph builder was constructed. Every other value that can change reaches the builder as a live State holder, but currentAffirmation is a plain String. If the current affirmation changes while the graph is in use, the video screen is still handed the old text, and the only remedy is to construct a new builder. Callers should be able to supply a current affirmation that changes over time and have the video route follow it. Callers that pass a plain String must keep working exactly as they do today.

The constructor takes affirmationState, categoryState, categoryScreenState and selectedCategory as State holders, while currentAffirmation is a String. A String is copied into a private property once, when the object is constructed. The content lambda of the AffirmationsVideoScreen route then passes that property to AffirmationAudioContentRoute. The lambda can run many times, but currentAffirmation is the same text on each run, because nothing in the class can replace it. The comments in the file state this openly, so the behaviour is known, but it is still a gap in what the builder can do.

The consequence is easiest to see with values. Suppose the builder is constructed while the current affirmation is "I am calm", and the affirmation later becomes "I am strong". Under the present lines, the video route still passes "I am calm", whether the destination is recomposed or the user leaves it and comes back. The same call also receives affirmationState, which may have moved on by then, so one screen can be given a live value and a stale one side by side.

A caller can work around this today only by constructing a new AffirmationNavGraphBuilder with the new text. That is a poor remedy, because the object is itself the builder lambda. As far as I know, NavHost remembers its graph with the builder as one of the keys, so a new instance probably means that the whole graph is built again just to deliver one string. A State holder avoids this: the instance stays the same and only the value behind the holder moves.

So I make the primary constructor take currentAffirmationState: State<String>, in the same position as the old parameter and in line with its neighbours. The video route reads currentAffirmationState.value inside its content lambda. Where the read happens matters. If I read the value in invoke, outside the composable content, it would be fixed again when the graph is built. Read inside the content lambda, it is tracked by Compose, so the destination recomposes when the holder changes. In the example above, the route passes "I am calm" at first and "I am strong" after the change, with the same builder instance.

I considered passing affirmationState.value in place of the String, since that holder is already live and needs no constructor change. I reject that because the screen takes both arguments, and nothing in these lines says that they carry the same text. Merging them would be a guess, and it would change what existing callers get. I also considered passing the holder itself to AffirmationAudioContentRoute, but that function receives a String here, and changing its signature would reach beyond this class for no extra benefit.

Existing callers pass a String, and that has to keep compiling. I add a secondary constructor with the old parameter list, including the name currentAffirmation, so both positional and named calls still resolve. The two constructors differ in the type of one parameter, String against State<String>, which is enough for Kotlin's overload resolution and gives distinct signatures on the JVM. A caller that passes "I am calm" through this constructor still gets "I am calm" on the video route for the life of the instance, which is exactly the present result.

The secondary constructor has to wrap the String in a State. mutableStateOf would do, but it creates a snapshot object, and this builder may well be constructed during composition. State created inside a snapshot that has not been applied yet can fail when another snapshot reads it, and nothing here ever writes to the value. A small private class, FixedAffirmation, that implements State<String> with a constant value says what is meant and has no such concern. It also needs no new import, because State is already imported.

The two comments that describe currentAffirmation as fixed become false and have to change with the code. The header should explain that the video route follows the holder, and that the String constructor pins the text. The comment above the video route should say that the value is unwrapped there, and that affirmationState is still handed over as a holder. One thing to check outside this class is whether the video screen uses its String argument on every recomposition or only as an initial value. If it is only an initial value, an open screen would probably show the new text only when it is next entered.

A test should construct the builder with a mutable holder, open the video route, change the holder and check that the screen entry point receives the new text without a new builder being constructed. A second test should use the String constructor and check that the route keeps receiving the given text, even when affirmationState changes. Together they pin down the new behaviour and the compatibility promise.

@@ -3,7 +3,9 @@
  * be passed wherever a NavGraphBuilder lambda is expected. Construction captures the view model,
  * state holders, controller, activity and context once. Each route then hands a subset of them to
  * its screen entry point. Most routes receive the State holders themselves, so those screens read
- * the current values. currentAffirmation is a plain String, so it stays at the value given at
+ * the current values. The current affirmation is a State holder as well, but the video route
+ * unwraps it and hands its screen the plain text, which follows the holder. The secondary
+ * constructor takes that text as a String instead, and then it stays at the value given at
  * construction.
  */
 package affirmation.ui
@@ -28,10 +30,44 @@
     private val categoryScreenState: State<AffirmationStatusState>,
     private val affirmationState: State<String>,
     private val categoryState: State<String>,
-    private val currentAffirmation: String,
+    private val currentAffirmationState: State<String>,
     private val selectedCategory: State<AffirmationCategory>,
     private val context: Context
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * Pins the video route to one text for the lifetime of this instance. If the current
+     * affirmation can change while the graph is in use, pass a State holder to the primary
+     * constructor instead.
+     */
+    constructor(
+        viewModel: AffirmationViewModel,
+        screenState: State<AffirmationAudioState>,
+        navController: NavHostController,
+        activity: Activity,
+        categoryScreenState: State<AffirmationStatusState>,
+        affirmationState: State<String>,
+        categoryState: State<String>,
+        currentAffirmation: String,
+        selectedCategory: State<AffirmationCategory>,
+        context: Context
+    ) : this(
+        viewModel,
+        screenState,
+        navController,
+        activity,
+        categoryScreenState,
+        affirmationState,
+        categoryState,
+        FixedAffirmation(currentAffirmation),
+        selectedCategory,
+        context
+    )
+
+    /**
+     * A State whose value never changes. It is not snapshot state, because nothing writes to it.
+     */
+    private class FixedAffirmation(override val value: String) : State<String>
 
     /**
      * Call this inside a NavHost builder block. Each route string is registered once per
@@ -42,8 +78,9 @@
             AffirmationRouteContent(viewModel, screenState, navController, activity)
         }
 
-        // This is the only route that receives the fixed currentAffirmation string alongside the
-        // live affirmationState holder.
+        // This is the only route that receives the current affirmation alongside the live
+        // affirmationState holder. The current affirmation is unwrapped inside the destination, so
+        // the destination recomposes with the new text when currentAffirmationState changes.
         builder.composable(route = AppScreen.AffirmationsVideoScreen.route) {
             AffirmationAudioContentRoute(
                 viewModel,
@@ -52,7 +89,7 @@
                 screenState,
                 affirmationState,
                 categoryState,
-                currentAffirmation,
+                currentAffirmationState.value,
                 activity
             )
         }
